The payment submit click trims the account value before handing it to the submitter, but the trim only removes plain ASCII spaces and control characters. An account number pasted from a banking app or a document often carries no-break or other Unicode spaces at its ends, and those survive into the submission. A field holding only spaces is also sent as an empty string, while an untouched field is sent as null, so the submitter sees two different "no account" values. Surrounding Unicode spaces should be removed too, and a blank account should arrive exactly like a missing one.

Today `invoke` reads the five stored states and converts only the second one, the account. If that value is null it stays null. Otherwise `account.toString().trim()` is passed on. `String.trim()` removes only characters whose code is at most U+0020, meaning ASCII space and the control characters. Every other value goes to `submitter.submit` untouched, in constructor order. The screen that builds the submit button uses the seven-argument constructor, so this path runs on every click.

The first weakness is that `trim()` knows nothing about Unicode spaces. A no-break space (U+00A0), a figure space or a narrow no-break space are all above U+0020, so they are kept. These characters commonly come along when an account number is copied from a formatted statement or a web page. Take the input "\u00A012345 " (a no-break space, the digits, an ASCII space). Today the trailing space is removed but the leading no-break space is not, and the submitter receives a six-character string that will probably fail any digit check or lookup. With the fix it receives "12345".

The second weakness is the blank case. A field containing "   " trims to "", so the submitter gets an empty string. An untouched field whose state is null gets null. The submitter must already cope with null for the account, because the current code passes null through. Sending "" instead means it has to handle two spellings of "nothing entered", and an empty string may well slip past a null check and be treated as a real account. After the fix, "   " gives null, the same as a missing value.

I could simply switch to `String.strip()`, which understands Unicode whitespace. That method is not available on every runtime this UI code probably targets, though. It also relies on `Character.isWhitespace`, which deliberately excludes the no-break space, and that is the very character this fix exists for. I also considered `Character.isWhitespace` combined with `trim()`, but it has the same gap. A character counts as padding if it is at most U+0020, which keeps everything `trim()` removes today, or if `Character.isSpaceChar` is true, which covers U+00A0 and the other space separators. I put this in a small static helper that scans inward from both ends and returns the substring, or null when nothing is left. That keeps `invoke` a single readable call and lets a test reach the normalisation without building five states.

Only leading and trailing characters are touched. An account typed as "12 345" keeps its inner space, just as it does today. Removing inner spaces would be a different policy decision and could change accounts that the submitter already accepts. A value whose `toString()` has no padding comes back as an equal string, so ordinary input behaves as before. Non-string values still go through `toString()` first, exactly as now. The other four values (payer, error code, amount and extra) are not touched.

Nothing outside the account conversion changes. Both constructors keep their signatures, `i` and the keyboard and text branches are untouched, and the seven-argument call site compiles as it is. The one change a caller can notice is that a blank account now arrives as null instead of "", and the task asks for that. The constructor's comment and the comment inside `invoke` both describe the second value as trimmed, while the class header does not mention the conversion. I update both of them and the class header to say that surrounding spaces, including Unicode space separators, are removed and that blank becomes null, and I use "U+00A0" in prose rather than a Java escape inside a comment.

A test should check these cases. Null gives null. "   " and "\u00A0\u2007" give null. "\u00A012345 " gives "12345". "  12345 " still gives "12345". "12 345" stays "12 345". A second test should confirm, through `invoke` with a recording submitter, that the other four values arrive unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Implements both a one-argument handler and a no-argument action. `i` serves keyboard and text
  * callbacks through `onValueChange` and `textState`. `invoke` reads five stored states and passes
- * them to `Submitter.submit`. The six-argument constructor delegates with null callback and state
+ * them to `Submitter.submit`, with the second value stripped of surrounding spaces and a blank
+ * value turned into null. The six-argument constructor delegates with null callback and state
  * and then fills `submitter` and `fields`, so `invoke` depends on that constructor. The
  * three-argument constructor leaves both of those fields null.
  */
@@ -20,7 +21,7 @@
     public functions.Submitter submitter;
     public runtime.MutableState[] fields;
 
-    /** SubmitButtonContent2's click: hands the five fields' values (the second one trimmed) to the submitter. */
+    /** SubmitButtonContent2's click: hands the five fields' values (the second one stripped of surrounding spaces, blank becoming null) to the submitter. */
     public SubmitHandler(functions.Submitter submitter, runtime.MutableState payer, runtime.MutableState account, runtime.MutableState errorCode, runtime.MutableState amount, runtime.MutableState extra, int i) {
         this(null, null, i);
         this.submitter = submitter;
@@ -29,11 +30,12 @@
 
     @Override
     public final Object invoke() {
-        // Only the second value is converted. A null value stays null; otherwise its string form
-        // is trimmed, for example "  12345 " becomes "12345". The other four values are passed
+        // Only the second value is converted. Its string form loses surrounding spaces, including
+        // no-break (U+00A0) and other Unicode space separators, for example "  12345 " becomes
+        // "12345"; a null or blank value is passed as null. The other four values are passed
         // unchanged, in constructor order.
         Object account = fields[1].getValue();
-        submitter.submit(fields[0].getValue(), account == null ? null : account.toString().trim(), fields[2].getValue(), fields[3].getValue(), fields[4].getValue());
+        submitter.submit(fields[0].getValue(), normalizeAccount(account), fields[2].getValue(), fields[3].getValue(), fields[4].getValue());
         return T1.o_2.a;
     }
 
@@ -70,4 +72,31 @@
                 }
         }
     }
+
+    /**
+     * Normalises the account value before submission. A null value stays null. Otherwise leading
+     * and trailing characters that are control characters, ASCII spaces or Unicode space
+     * separators (such as the no-break space U+00A0) are removed, and a value that is left empty
+     * becomes null, so a blank field is reported the same way as a missing one. Inner spaces are
+     * kept.
+     */
+    static String normalizeAccount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
